When an invite acceptance ends without a final result, whoever collects the flow sees Loading and then plain completion. That happens in two very different cases: a HOST acceptance whose outcome is left to polling, and a source the use case does not handle at all. A screen cannot tell "still being worked on" from "nothing more will happen", so it cannot choose a sensible state. Callers should be able to opt in to learning which of the two cases occurred. Callers who do not ask must keep getting exactly the emissions they get today.

The flow emits `AcceptTicketResult.Loading` and then computes a nullable `result`, which is emitted only when it is not null. Two branches produce null. One is the HOST branch that has just called `pollingModel.startPolling`, and the other is the `else` branch for sources other than HOST and ARCHTICS, which holds only a "do nothing" comment. Both collapse into the same null, so the distinction is lost before the flow reaches its last line.

For the collector this is an awkward contract. After a polling hand-over, staying in a loading state is right, because the polling view model still has an outcome to deliver. After an unhandled source, nothing in this flow promises any outcome, so the same loading state is probably a dead end. The collector could guess from the `source` it passed in, but that would copy this use case's branching into the screen, and it still would not show whether a HOST acceptance went to polling or finished at once.

The obvious alternative is another kind of `AcceptTicketResult`. I decide against it because the type is consumed elsewhere: the details view model invokes this use case with four arguments and collects each result. A new value would reach that collector unasked, and any exhaustive `when` over the type would probably stop compiling. Turning the unhandled source into an `Error` is no better, since it changes what existing callers receive and says nothing about polling.

So I add an optional trailing parameter to `invoke`, `onUnresolved`, a suspending callback that defaults to doing nothing. It receives an `AcceptTicketUnresolved`, an enum with `POLLING_STARTED` and `SOURCE_NOT_HANDLED`. An enum suits this because the two cases carry no data the caller needs: the polling key and rate already go to the polling view model, and the caller already knows the invite. Because the parameter is last and has a default, a call with the present four arguments keeps compiling and sees the same emissions.

Inside the flow, a local `unresolved` starts as null and is set by the branch that knows the reason, just before that branch yields its own null. In the HOST branch the assignment comes after `startPolling` returns. If `startPolling` throws, the reason therefore stays null, and the failure takes the existing path to an `Error` result. A caller is never told that polling has begun when it failed to begin, and never gets both an `Error` and a reason for one acceptance.

I call the callback at the very end, after the line that emits `result`, and not inside the branches. The branches sit inside the `try`, so an exception thrown by the caller's own callback there would be treated as a failed acceptance and reported as one, although the repository call had gone through. At the end of the flow, such an exception simply reaches the collector. The callback runs in the flow's own coroutine, so a `flowOn` applied by the caller moves it to that dispatcher as well. It also makes no cancellation check of its own, so a caller that touches the UI from it should mind both points, and I put the context in the KDoc.

Take a HOST invite "inv-1" whose response carries the key "k1" and the rate 5, so that polling starts. Under the present lines the collector gets `Loading` and the flow completes. With the new lines the emissions are the same, and a caller that passes a callback gets `POLLING_STARTED` once before completion. For a source that falls into `else`, the present flow is again `Loading` and completion, and the callback now gets `SOURCE_NOT_HANDLED`. An ARCHTICS acceptance emits `Loading` and `Success` both before and after, and the callback stays silent.

I leave the handling of the unhandled source otherwise as it is. It would be tempting to reject such a source before the repository is called, or to reset the invite's loading state in that branch, but either would change what happens for callers who never asked for the new information. A caller that receives `SOURCE_NOT_HANDLED` can now make that decision itself. The "do nothing" comment has to go, since the branch does something from now on, and the header comment needs a sentence about the callback.

Tests should pin down four things: the reason for a HOST acceptance that starts polling, the reason for an unhandled source, silence of the callback whenever a `Success` or an `Error` is emitted, and unchanged emissions when no callback is given. One more case is worth having, in which `startPolling` throws: it should give `Error` and no reason. A callback that throws should surface its own exception to the collector without an `Error` being emitted first.

@@ -4,6 +4,8 @@
  * at once or its polling key and rate go to the polling view model. ARCHTICS succeeds directly,
  * and other sources emit nothing more. Failures go to the global error handler and become an Error
  * result, while cancellation only resets the helper's loading state and is rethrown.
+ * A caller that needs to know why no final result came can pass a callback, which is told whether
+ * polling took over or the source is not handled here.
  */
 package com.dranotix.tickets.transfer.inapp.acceptticket.domain.interactors
 
@@ -18,18 +20,45 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The reason why an acceptance flow completes with [AcceptTicketResult.Loading] as its last value.
+ */
+internal enum class AcceptTicketUnresolved {
+    /**
+     * The invite was handed to the polling view model, which delivers the outcome later.
+     */
+    POLLING_STARTED,
+
+    /**
+     * The repository call returned, but this use case has no outcome for the given source. No
+     * further result follows from here.
+     */
+    SOURCE_NOT_HANDLED
+}
+
 internal class AcceptTicket(
     private val repository: AcceptTicketRepository,
     private val pollingModel: AcceptTransferPollingViewModel
 ) {
+    /**
+     * Accepts one invite when the returned flow is collected.
+     *
+     * @param onUnresolved called at most once per collection, right before the flow completes
+     * without a final result. It is not called when a Success or an Error is emitted. It runs in
+     * the coroutine context of the flow, and an exception it throws reaches the collector instead
+     * of becoming an Error result.
+     */
     operator fun invoke(
         inviteId: String,
         eventId: String,
         orderId: String?,
-        source: EventSource
+        source: EventSource,
+        onUnresolved: suspend (AcceptTicketUnresolved) -> Unit = {}
     ): Flow<AcceptTicketResult> =
         flow {
             emit(AcceptTicketResult.Loading)
+            // Set only by the branches below that end without a final result.
+            var unresolved: AcceptTicketUnresolved? = null
             val result: AcceptTicketResult? = try {
                 // A null response falls back to a value that passes the no-polling check below, so
                 // a HOST acceptance then reports Success at once.
@@ -49,6 +78,8 @@
                                 inviteId,
                                 source
                             )
+                            // Set after the call, so a failed start is reported only as an Error.
+                            unresolved = AcceptTicketUnresolved.POLLING_STARTED
                             null
                         }
                     }
@@ -58,7 +89,8 @@
                     }
 
                     else -> {
-                        // do nothing
+                        // There is no outcome to emit for other sources, only a reason to report
+                        unresolved = AcceptTicketUnresolved.SOURCE_NOT_HANDLED
                         null
                     }
                 }
@@ -82,5 +114,8 @@
             // Skipping null leaves Loading as the last value the collector sees for HOST polling
             // and for unknown sources.
             result?.let { emit(it) }
+            // Calling back outside the try keeps a failure in the caller's callback from being
+            // reported as a failed acceptance.
+            unresolved?.let { onUnresolved(it) }
         }
 }
